Volleyball sets on this scoreboard can only end with a two-point lead, so a set can run on indefinitely, for example 31-29 or beyond. Many tournaments and recreational leagues play with a point cap instead: once a side reaches a fixed number of points above the set target (say 27 in a 25-point set, or 17 in a 15-point deciding set), that point wins the set even with a one-point lead. The scoreboard should let the match settings include such a cap, applied to both the regular and the last set, with the current behaviour unchanged when no cap is set.

Today the end of a set is decided entirely by the private isSetOver(): one side must have at least maxPoints() and the difference must be more than one point. maxPoints() returns ActivePointPerSet, or ActivePointPerLastSet once getElementPeriod() reaches ActiveNumOfSet. Nothing bounds the score, so a deuce at 24-24 goes on until someone is two ahead. There is no way to express a capped set, which is a common rule variant, so anyone playing with a cap has to ignore the board's "set over" handling and tap through by hand.

Everything in ScoreboardTable that cares about the end of a set goes through isSetOver(): onClick() uses it to decide whether a tap adds a point or stores the finished set and starts the next one with an "ST" event, and isMatchOver() uses it to count the current set towards the winner. So the cap only needs to enter that one predicate and the rest of the flow follows without touching onClick(), undo() or newPeriod().

I want the cap to be expressed as a margin above maxPoints() rather than as two absolute numbers. The board already distinguishes the regular target from the last-set target, and a margin of 2 naturally gives 27 for a 25-point set and 17 for a 15-point last set, following whichever target maxPoints() currently returns. A pair of absolute caps would need a second pair of parameters and could be set inconsistently with the targets (a cap below the target, for instance). The margin is stored in a new protected field ActiveCapMargin, where a negative value means no cap. I normalise every negative input to -1 so the field has a single "off" value. A margin of 0 is meaningful: the first side to reach maxPoints() wins the set outright, the old "no deuce" rule.

For configuration, the existing setParamTable(numOfSets, pointsPerSet, pointsPerLastSet) stays with its signature, because the activity and the subclasses rely on it. It becomes a thin call to a new four-argument overload that takes the margin, passing -1. The overload does everything the three-argument version did before, in the same order, plus setting the margin. ScoreboardTennis already declares a four-argument setParamTable whose last parameter is a boolean; the new overload takes an int, so the two signatures are distinct and a call with true or false keeps resolving to the tennis one. A consequence worth stating: calling the three-argument form always clears any cap that was set earlier, since it means "these targets, no cap". That is consistent with the defaults and no existing caller can be relying on a cap that did not exist.

To make the cap visible to the rest of the program, for instance a settings screen or a subclass that wants to show it, I add a public capPoints() next to maxPoints(). It returns maxPoints() + ActiveCapMargin for the current set, or 0 when there is no cap. Returning 0 rather than a huge number keeps it easy to test against and to display.

Inside isSetOver() the existing two-point rule stays exactly as it is; the set is additionally over when a capped condition holds. I put that condition in a small private isSetCapped(): the cap is positive, the two scores differ, and at least one side has reached the cap. The inequality check matters. In normal play a tie at or above the cap cannot arise, because the point that first reaches the cap already ends the set and further taps only store it. But the cap can be configured mid-match, and resumeFromKill restores saved scores, so a board could hold 27-27 when a cap of 27 appears. Without the guard, isSetOver() would report the set as finished with a tie; isMatchOver() would then hand the set to B through its else branch, and newPeriod() would store a drawn set in the table. With the guard, a tie past the cap simply keeps playing until someone is ahead, at which point the cap ends it.

An example with targets 25 and 15 and margin 2. At 26-26 in set one, a tap on A: isSetOver() is false (no one has 27, lead is zero), so the point is added and the board shows 27-26. Under the present lines the next tap adds another point, since 27-26 is not a two-point lead, and play continues to 28-26 or further. Under the new lines the next tap finds capPoints() equal to 27, A at 27 and the scores different, so the set is over: the table gets 27-26, the period advances, both scores go to 0 and an "ST" event with value 2726 is recorded. In the fifth set, maxPoints() is 15 and capPoints() is 17, so 17-16 closes the match through isMatchOver() exactly as a two-point win would.

With margin 0 the same targets give 25-24 as a finished set. With no margin configured, capPoints() returns 0, isSetCapped() is false and isSetOver() reduces to the old expression, so 26-24, 24-24 and 31-29 behave exactly as before. That is the main thing a test should pin down: the default path is untouched, margin 2 ends the set at 27-26 but not at 26-25, margin 0 ends it at 25-24, the last set uses 17 rather than 27, and a tie at 27-27 with a cap of 27 is not treated as over.

Undo needs no new code. Undoing an "ST" brings the finished set back on screen at 27-26; isSetOver() is true again through the cap, so the next tap stores it again, just like a two-point finish restored by undo. Undoing the point that reached 27 goes through Scoreboard's undo and leaves 26-26, where the cap does not apply.

The subclasses probably need a look rather than a change. ScoreboardVolley compares the score with maxPoints() in its own logic, probably for the serve, and that comparison does not involve the lead, so a capped finish should not disturb it; this still has to be checked against its code. ScoreboardTennis uses maxPoints() for its own end-of-set test and configures itself through its boolean overload, so with no cap set its behaviour does not move. Since isSetOver() stays private, neither subclass gains or loses access to anything.

Finally, the class comment currently says a set ends at maxPoints() with a two-point lead, which becomes incomplete once a cap exists, so I extend it to mention the optional cap. The comment on isMatchOver() stays accurate, because "the last set is over" now simply includes the capped case. No stored format changes: the table still holds points per set, the JSON TableScore string is built the same way, and the "ST" event value keeps its encoding.

@@ -13,7 +13,8 @@
 /**
  * Scoreboard of the sports played in sets: the table of each set's result, the serve, and the
  * current set as elementPeriod. The score panels here follow volleyball: a set ends at
- * maxPoints() with a two-point lead; the finished set stays on screen until the next tap, which
+ * maxPoints() with a two-point lead, or, when a cap is configured, as soon as a side reaches
+ * capPoints() while ahead; the finished set stays on screen until the next tap, which
  * stores it in the table and starts the next set (no point is added by that tap).
  */
 public class ScoreboardTable extends Scoreboard {
@@ -24,6 +25,10 @@
 	protected int ActiveNumOfSet = 5;
 	protected int ActivePointPerSet = 25;
 	protected int ActivePointPerLastSet = 15;
+	/**
+	 * Points above maxPoints() at which a set ends without the two-point lead; -1 = no cap.
+	 */
+	protected int ActiveCapMargin = -1;
 
 	public ScoreboardTable(LinearLayout layScoreA, LinearLayout layScoreB, LinearLayout layNameA, LinearLayout layNameB,
 			LinearLayout layTable, LinearLayout layRetroPanel, ImageView pulsanteMenu, ActivityScoreboard act) {
@@ -39,9 +44,19 @@
 	}
 
 	public void setParamTable(int numOfSets, int pointsPerSet, int pointsPerLastSet) {
+		setParamTable(numOfSets, pointsPerSet, pointsPerLastSet, -1);
+	}
+
+	/**
+	 * As setParamTable(numOfSets, pointsPerSet, pointsPerLastSet), plus a cap: a set also ends as
+	 * soon as a side reaches maxPoints() + capMargin points while ahead, whatever the lead. A
+	 * negative capMargin means no cap, so the two-point lead is always needed.
+	 */
+	public void setParamTable(int numOfSets, int pointsPerSet, int pointsPerLastSet, int capMargin) {
 		ActiveNumOfSet = numOfSets;
 		ActivePointPerSet = pointsPerSet;
 		ActivePointPerLastSet = pointsPerLastSet;
+		ActiveCapMargin = (capMargin < 0) ? -1 : capMargin;
 		elementTableScore.setNumOfSets(numOfSets);
 		elementPeriod.setNumOfPeriods(numOfSets);
 	}
@@ -64,6 +79,14 @@
 	public int maxPoints() {
 		if (getElementPeriod() >= ActiveNumOfSet) return ActivePointPerLastSet;
 		return ActivePointPerSet;
+	}
+
+	/**
+	 * Points that end the current set even without a two-point lead, or 0 when there is no cap.
+	 */
+	public int capPoints() {
+		if (ActiveCapMargin < 0) return 0;
+		return maxPoints() + ActiveCapMargin;
 	}
 
 	/**
@@ -80,8 +103,19 @@
 	}
 
 	private boolean isSetOver() {
+		if (isSetCapped()) return true;
 		return ((getPuntiA() >= maxPoints()) || (getPuntiB() >= maxPoints()))
 				&& ((getPuntiA() - getPuntiB() > 1) || (getPuntiB() - getPuntiA() > 1));
+	}
+
+	/**
+	 * True when a cap is configured and a side has reached it while ahead; a tie at or above the
+	 * cap (possible only if the cap is set mid-set) keeps the set going.
+	 */
+	private boolean isSetCapped() {
+		int cap = capPoints();
+		return (cap > 0) && (getPuntiA() != getPuntiB())
+				&& ((getPuntiA() >= cap) || (getPuntiB() >= cap));
 	}
 
 	/**
